In DailyTimes, finding the next and the previous scheduled time both end by turning a time of day into a concrete date. The same steps for that, setting hour and minute and clearing seconds and milliseconds, are written out four times: for a match on the same day and for the roll to the neighbouring day, in each direction. A correction to one copy can easily miss the others, and the two lookups would then disagree. Please have that conversion stated only once. This is a pure clean-up: every date returned today must stay the same.

Both lookups work on a Calendar called cal and finish in the same way. Once a TimeOfDay is chosen, the code sets HOUR_OF_DAY and MINUTE from it, sets SECOND and MILLISECOND to 0, and reads the result with cal.getTime(). That run of five statements stands in four places: in the loop branch guarded by time.isAfter(timeNow), in the branch that falls over to the following day, and in the two mirror images that look backwards with time.isBefore(timeNow) and a day offset of minus one.

The copies agree at present, so there is no wrong result to repair. The weakness is that the rule "a scheduled time means that minute exactly, with nothing left over from now" exists only as a habit repeated four times. If someone forgets the millisecond line in one copy, or changes the precision in three of them, next and previous begin to return dates that differ by a fraction of a minute for the same slot, and comparing them becomes unreliable. The repetition also hides the only parts that really differ, namely which time is picked and whether the day moves.

I want one private static method, applyTime, that takes the calendar and the time, sets the four fields and returns the Date. Each of the four places then becomes a single assignment to next or prev. It can be static because it needs nothing from the list of times, and it can be private because only these lookups need it. The weekly schedule class builds DailyTimes objects and calls size, getTime, containsTime and removeAt on them; a new private method is invisible to it. That class probably does some similar calendar work of its own, but that would have to be checked and is a separate matter.

I considered going further and giving the method a day offset, so that the lines setting DAY_OF_MONTH to the current value plus or minus one would disappear too. That would make the same-day branches pass a zero that means nothing to them, and the explicit day line sits right where the fall-over is decided, which is where a reader looks for it. Swapping that line for Calendar.add is tempting as well, but add recalculates the calendar at the old time of day before the new hour is set, and I would rather not have to argue about clock changes in a clean-up. So the day lines stay as they are, and run before applyTime just as they run before the four field settings now.

Folding next and previous into one method with a direction flag is the other obvious route. The scans run in opposite directions with opposite comparisons and fall back to opposite ends of the list, so the merged version would be mostly conditionals. The shared part is the conversion, and that is what deserves a name.

Take times of 08:00 and 17:00 and a now of 09:30:42. Looking forward, 17:00 is the first time after now, and the present lines give 17:00:00.000 on the same day; applyTime sets the same four fields in the same order and gives the same instant. Now take 18:15 on 31 March. Nothing later exists, so the day of month is set to 32, which a lenient calendar reads as 1 April, and the result is 08:00:00.000 on that date both before and after.

One thing to be open about is that applyTime changes the calendar it is handed. That is what the inline statements do already, and in the loop branches a break follows at once, so nobody goes on scanning with a moved calendar. I say so in the method's comment so that a later user is not surprised. The calls also stay where the inline statements are, so anything thrown while reading the hour or minute still reaches the same catch (Exception e).

A test should pin down all four routes: a later time today, the wrap to tomorrow, an earlier time today and the wrap to yesterday. Each should start from a now with non-zero seconds and milliseconds and check that both come back as zero. The two wraps are worth running across a month boundary, for instance backwards from 07:10 on 1 March, which should land on 17:00 on the last day of February.

@@ -195,11 +195,7 @@
 					
 					if (time.isAfter(timeNow))
 					{
-						cal.set(Calendar.HOUR_OF_DAY, time.getHour());
-						cal.set(Calendar.MINUTE, time.getMinute());
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MILLISECOND, 0);
-						next = cal.getTime();
+						next = applyTime(cal, time);
 						break;
 					}
 				}
@@ -210,11 +206,7 @@
 					//value in the list).
 					TimeOfDay time = (TimeOfDay) this.times.get(0);
 					cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-					cal.set(Calendar.HOUR_OF_DAY, time.getHour());
-					cal.set(Calendar.MINUTE, time.getMinute());
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
-					next = cal.getTime();
+					next = applyTime(cal, time);
 				}
 			}
 			catch (Exception e)
@@ -245,11 +237,7 @@
 					TimeOfDay time = (TimeOfDay) this.times.get(i);
 					if (time.isBefore(timeNow))
 					{
-						cal.set(Calendar.HOUR_OF_DAY, time.getHour());
-						cal.set(Calendar.MINUTE, time.getMinute());
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MILLISECOND, 0);
-						prev = cal.getTime();
+						prev = applyTime(cal, time);
 						break;
 					}
 				}
@@ -259,11 +247,7 @@
 					//the previous day.
 					TimeOfDay time = (TimeOfDay) this.times.get(this.times.size() - 1);
 					cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-					cal.set(Calendar.HOUR_OF_DAY, time.getHour());
-					cal.set(Calendar.MINUTE, time.getMinute());
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
-					prev = cal.getTime();
+					prev = applyTime(cal, time);
 				}
 			}
 			catch (Exception e)
@@ -274,4 +258,21 @@
 		}
 		return prev;
 	}
+
+	/**
+	 * Moves the calendar to the scheduled time on the day it is set to.
+	 * Note: This changes the calendar that is passed in.
+	 * @param cal The calendar to move.
+	 * @param time The scheduled time to apply.
+	 * @return The resulting date, exact to the minute.
+	 * */
+	private static Date applyTime(Calendar cal, TimeOfDay time)
+	{
+		cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+		cal.set(Calendar.MINUTE, time.getMinute());
+		//Scheduled times have no seconds, so clear what is left over.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 } //class DailyTimes
